The account tab tests check what happens once a dialog is confirmed, but not that the app waits for that confirmation. A release downloaded as soon as it is offered, or a session dropped when the log-out question appears, would go unnoticed. Cover updates, account deletion and log-out so each has no effect until the user agrees, because these actions are costly or hard to undo.

The update scenario waits for the 版本 1.0.4 (5) dialog, checks the release notes, taps 立即更新, waits for the dialog to go and then reads the started intent. Everything it asserts about the outcome comes after the tap. The log-out checks have the same shape: the offline report to /img/monitor and the call to /login/logout are looked for once the session is already gone. They prove that the effects happen, but not that the user's consent triggers them.

Take an app that fetches the package the moment it shows the offer. The requests list then already holds /app.apk while the dialog is open, and the present lines still pass, since they never look at that point. With the new lines, the check that no entry has that path fails right there. Similarly, if merely tapping 退出登录 sent /login/logout, the final any check would be satisfied either way, whereas a none check made while 确定退出登录？ is on screen catches it.

For updates I put the checks inside the existing scenario, because the offer is already set up there and a second copy of the release answer would only be more to maintain. Before the tap I use peekNextStartedActivity rather than nextStartedActivity, so the queue is left alone for the install assertions that follow. After the dialog closes I also require /app.apk to be among the requests. Without that, the earlier absence check could pass simply because downloads never show up in the list under that path.

Deletion and log-out get tests of their own, so a failure names the action that jumped ahead. The deletion test confirms at the end and expects exactly one request to /api/img-cloud/account-deletion-requests, which both shows that the path is the right one and rules out a double submission. It also checks that idInfo is still set while the dialog is open. The log-out test stops at the question: the confirmed path is already covered by the existing log-out assertions, including the same two request conditions, so repeating it adds nothing. There I check that idInfo is not null, that nothing reached /login/logout and that no monitor body contains the offline flag. I match on that flag rather than on /img/monitor alone, because the app probably reports to that endpoint in ordinary use as well.

An absence check can only see what has happened so far. I call waitForIdle first so that pending UI work settles, yet a request sent late from a background thread could still slip past. A fixed sleep would narrow that gap at the cost of slower runs, and I don't think it is worth it: effects tied to opening a dialog should normally show up by then, and the session check doesn't depend on the server at all. No new imports are needed, since assertTrue and assertEquals express all of this.

@@ -66,9 +66,14 @@
         rule.onNodeWithText("检查更新").performClick()
         waitFor("版本 1.0.4 (5)")
         rule.onNodeWithText("修复若干问题").assertExists()
+        // The offer alone neither downloads the APK nor starts the installer.
+        rule.waitForIdle()
+        assertTrue(requests.none { it.first == "/app.apk" })
+        assertEquals(null, shadowOf(c.app).peekNextStartedActivity())
         rule.onNodeWithText("立即更新").performClick()
         // The release dialog closes once the download has been verified.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("版本 1.0.4 (5)").fetchSemanticsNodes().isEmpty() }
+        assertTrue(requests.any { it.first == "/app.apk" })
         // Installation starts an ACTION_VIEW intent typed as an Android package archive.
         val install = shadowOf(c.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -100,4 +105,33 @@
         assertTrue(requests.any { it.first == "/login/logout" })
         rule.onAllNodesWithText("退出登录").assertCountEquals(0)
     }
+
+    @Test
+    fun deletionIsRequestedOnceAndOnlyAfterTheDialogIsConfirmed() {
+        val path = "/api/img-cloud/account-deletion-requests"
+        answers[path] = """{"success":true,"message":"账号删除申请已提交，后续将由管理员处理"}"""
+        openAccountTab()
+        tapInList("注销账号")
+        rule.onNodeWithText("提交注销申请").assertExists()
+        // Opening the dialog sends nothing and leaves the user logged in.
+        rule.waitForIdle()
+        assertTrue(requests.none { it.first == path })
+        assertTrue(c.session.current.idInfo != null)
+
+        rule.onNodeWithText("提交注销申请").performClick()
+        waitFor("申请已提交")
+        assertEquals(1, requests.count { it.first == path })
+    }
+
+    @Test
+    fun logOutKeepsTheSessionWhileTheDialogIsStillAsking() {
+        openAccountTab()
+        tapInList("退出登录")
+        rule.onNodeWithText("确定退出登录？").assertExists()
+        // Until the confirm button is tapped, neither the server nor the session hears of it.
+        rule.waitForIdle()
+        assertTrue(c.session.current.idInfo != null)
+        assertTrue(requests.none { it.first == "/login/logout" })
+        assertTrue(requests.none { it.first == "/img/monitor" && it.second.contains("\"offline\":true") })
+    }
 }
